In a start run, the only way to let background work answer is the `wait:<ms>` step, which always takes its full time and checks nothing. If the guess is too short, the next step acts on a half-loaded screen. If it is too long, every run pays for it, and a text that never arrives goes unnoticed.

Please add two steps. `await:<text>` goes on as soon as the screen in front shows the text, and `gone:<text>` as soon as nothing shows it. When `-Dstart.patience=<ms>` (10000 by default) runs out, the run should print the screen and fail. `wait:<ms>` stays as it is.

The `wait` step hands its number to `wait(ms)`, which runs `ms / 50` rounds. Each round advances the clock by 50 ms, calls `idle()` and sleeps 50 ms of real time. Nothing in that line looks at the screen, so whoever writes the steps has to guess how long the backend or a stand-in needs. The step also succeeds whatever is on the screen afterwards.

Take `wait:500` before a text that needs 700 ms to arrive. The present line runs 10 rounds and stops 200 ms short, so the next step meets the old screen. Raising it to `wait:5000` runs 100 rounds, even when the text is there after three of them. With `wait:30` the integer division gives 0 rounds and nothing happens at all. An `await:Done` step today only reaches the `else` branch and stops with `unknown step await:Done`.

What is needed is a wait that ends on a condition. I want both directions: a text that appears, such as the result of a load, and a text that disappears, such as a loading message. They differ only in the value compared, so one function with a `shown` flag serves both steps, and each gets its own word in the `when` because the step list reads better that way.

The waiting itself should behave exactly like the existing one, so I move the body of a round into `tick()` and let `wait` repeat it. The division is still by 50, now through `TICK`, so `wait:500` keeps its 10 rounds and `wait:30` its 0. The order inside a round also stays: the clock first, then `idle()`, then the sleep. Copying the round into the new function would work too, but then the two kinds of waiting could drift apart.

`await` checks before its first `tick()`, so a text that is already there costs no time. If the text arrives in the third round, the step returns after 150 ms of device time. With the default patience of 10000, a text that never comes gets 200 rounds and then fails. The limit is tested against the time already waited, so a patience of 120 allows three rounds, 150 ms, because a round is never cut short. A patience of 0 means a single look at the screen.

The answer may open another activity, for example after signing in. If I kept looking at the activity that was in front when the step began, I would wait for a text that can only appear on the next one. So each round also calls `follow`, and `await` returns the activity it ends on, which the step loop assigns to `activity`. The loop already follows navigation after every step, but that would be too late for this condition.

Compose needs care as well. The comment in `report` says that a list composes its rows as it measures, which is why `report` lays out the Compose roots before it prints. A check without that layout could miss a row that the next report would print. I therefore give that one statement a name, `layOut`, and call it from both places. `report` still does it first, so its output is unaffected. The first check in `await` needs no layout of its own, because the report after the previous step, or the one for the start, has just done it.

For the check I considered reusing the search behind the `text` step. That search has to find something to click and probably scrolls a list to reach it, and moving the screen while merely waiting would be a surprise. So `shows` only looks. It covers all of the activity's windows, which includes dialogs, and then every Compose node through `nodes`. A row that no list has composed yet does not count as shown, and the comment on `shows` says so.

Views need one more rule. A hidden view keeps its text, so a loading label set to `GONE` would keep `gone:Loading` waiting until it gave up. `showsText` therefore stops at any view that is not `VISIBLE`, which also excludes everything under a hidden parent. It compares the whole text, not a part of it, and accepts the content description too, so an icon can be awaited. The contents of a text field count, since they are the view's text, but its hint does not.

When patience runs out, an exception alone would say little about what was there instead. The step loop prints its report only after a step has finished, so a failing step would leave no trace of the final screen. For that reason `await` calls `report` itself, with the step name and `(gave up)`, and then calls `error` with the text and the number of milliseconds. The failure ends the run there, as an unknown step does.

The limit is a property and not part of the step, because a text may itself contain an equals sign or digits, and a separator in the argument would make such texts ambiguous. A blank `start.patience` means the default, while a value that is not a number fails in `toInt()` and is not silently replaced. One limit to accept is that `gone` passes at once if its text has not appeared yet. It asks whether the text is absent now, not whether it was ever there. Someone who needs both can write `await:Loading;gone:Loading`.

A check should pin down five cases: a text already present returns without a round, a text on a newly opened activity is found, a `GONE` view satisfies `gone`, a missing text fails after printing the screen, and `wait:500` still runs 10 rounds. The class comment names the common steps, so the two new ones belong there. The README, which that comment refers to for the full list, probably needs the same two entries and the property, but that is separate from this code.

@@ -30,7 +30,8 @@
  * launcher activity (or `-Dstart.activity=`) with Play services installed and the local backend
  * (stubs/backend) running, follows the activities it starts, runs the steps of
  * `-Dstart.steps=` (`click:<id name or parent id/child id>`, `text:<text of a view or Compose node>`,
- * `type:<id name or Compose text>=<value>`, `wait:<ms>` and the others that the README lists, separated by `;`) and prints the view tree and the
+ * `type:<id name or Compose text>=<value>`, `wait:<ms>`, `await:<text>` (waits until the text shows), `gone:<text>`
+ * (until it shows no more) and the others that the README lists, separated by `;`) and prints the view tree and the
  * Compose semantics tree after each step, saving a PNG where native graphics exist.
  */
 object StartApp {
@@ -71,6 +72,11 @@
      * This numbers the PNGs step-0, step-1 and so on, in the order they are saved.
      */
     private var shot = 0
+    /**
+     * -Dstart.patience=<ms>: how long an await or gone step waits, in device time, before it fails
+     * the run; 10 s by default.
+     */
+    private val patience = System.getProperty("start.patience").orEmpty().ifBlank { "10000" }.toInt()
     private var healthConnect: HealthConnectStandIn? = null
     /**
      * The number of analytics events already printed, so that report shows only the new ones;
@@ -180,6 +186,10 @@
                 "notification" -> activity.startActivity(shadowOf(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntents.last())
                 // Lets background work (the backend, the stand-ins) answer: idles the main looper for <ms>, the clock going on with it.
                 "wait" -> wait(arg.toInt())
+                // Waits only as long as it takes until the screen in front shows <text>; fails when it never does.
+                "await" -> activity = await(activity, arg, shown = true)
+                // The other way round: until nothing shows <text> any more (a loading message).
+                "gone" -> activity = await(activity, arg, shown = false)
                 else -> error("unknown step $step")
             }
             // After every step: due tasks and services run, any navigation is followed, and the
@@ -194,7 +204,39 @@
      * There are ms / 50 rounds, rounded down: wait(500) moves the clock 500 ms in 10 rounds, runs
      * the due tasks after each and sleeps 50 ms of real time, while wait(30) does nothing.
      */
-    private fun wait(ms: Int) = repeat(ms / 50) { org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(50)); idle(); Thread.sleep(50) }
+    private fun wait(ms: Int) = repeat(ms / TICK) { tick() }
+
+    /** The length of one round of waiting in ms, on the device's clock and in real time. */
+    private val TICK = 50
+
+    /** One round of waiting: the clock moves on, the due tasks run, and background threads get real time. */
+    private fun tick() {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(TICK.toLong()))
+        idle()
+        Thread.sleep(TICK.toLong())
+    }
+
+    /**
+     * Waits round by round until the screen in front shows [text] or, with [shown] false, until it
+     * does not, and returns the activity in front by then. A screen that is right already costs no time.
+     */
+    private fun await(first: Activity, text: String, shown: Boolean): Activity {
+        var activity = first
+        var waited = 0
+        while (shows(activity, text) != shown) {
+            if (waited >= patience) {
+                // The screen is printed before the run fails, to show what was there instead.
+                report(activity, "${if (shown) "await" else "gone"}:$text (gave up)")
+                error(if (shown) "nothing shows '$text' after $patience ms" else "'$text' still shows after $patience ms")
+            }
+            tick()
+            waited += TICK
+            // The answer may open another screen, and the text may be on that one.
+            activity = follow(activity)
+            layOut(activity)
+        }
+        return activity
+    }
 
     /**
      * Runs the main looper's due tasks; a screen that animates without end (a loader) keeps
@@ -451,6 +493,20 @@
     private fun nodes(activity: Activity) = windows(activity).flatMap { composeRoots(it) }.flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
+     * Whether any of the activity's windows shows exactly [text], in a view or a Compose node. It
+     * only looks: a row that a Compose list has not composed yet does not count.
+     */
+    private fun shows(activity: Activity, text: String): Boolean =
+        windows(activity).any { showsText(it, text) } || nodes(activity).any { text in texts(it) }
+
+    /** The text or content description of the view or of one inside it; hidden views keep theirs, so they are left out. */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (text == (view as? TextView)?.text?.toString() || text == view.contentDescription?.toString()) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    }
+
+    /**
      * A pre-order list, each node before its children.
      */
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
@@ -472,9 +528,12 @@
         withAction(node, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
     }
 
+    /** Compose lays out what changed (a list composes its rows as it measures), so that its nodes are up to date. */
+    private fun layOut(activity: Activity) = windows(activity).flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+
     private fun report(activity: Activity, step: String) {
-        // The frame that the PNG draws: Compose lays out first (a list composes its rows as it measures).
-        windows(activity).flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+        // The frame that the PNG draws: Compose lays out first.
+        layOut(activity)
         println("== after $step: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         printView(activity.window.decorView, "  ")
         // Every window other than the activity's own is printed as a dialog, one step further in.
